Whether a sponsored app can open a given file is decided outside the app model, by exact string comparison, so an upper-case extension such as "JPG" never matches an app that lists "jpg". The model should answer that question itself, ignoring letter case.

Today the model only holds what it parses. The extensions and mimes lists come from readStringList exactly as they appear in the JSON, and nothing in the class interprets them. The file-opening code decides whether a candidate fits by calling extensions.contains(ext) and then accepting the type when mime is null, when mimes is empty, or when mimes.contains(mime). List.contains uses String.equals, so the comparison depends on letter case. A file named photo.JPG gives "JPG", which does not match an app whose JSON lists "jpg". MIME types are case-insensitive by definition, yet they are compared the same way.

I could lower-case the strings while parsing inside readStringList. That would change the stored lists, though, and with them equals, hashCode and toString. A test also checks app.mimes against the exact parsed value. Instead I keep the parsed data untouched and add a public supports(extension, mime) method. It applies the same rule callers use today, but compares without regard to case through a small private containsIgnoreCase helper. The rule stays in the class that owns the two lists. Callers can probably move to it later, and their current lines keep compiling and behaving as before.

The edge cases follow the existing rule. A null mime accepts any type. An app with an empty mimes list accepts any type. An app with an empty extensions list supports nothing. A null extension is rejected through Intrinsics.checkNotNullParameter, the same check the constructor uses. The class comment gains a sentence describing the new method.

Take an app parsed with extensions ["jpg"] and no mimes. Under the present caller logic, "JPG" with mime "image/jpeg" is refused, because contains("JPG") is false. With the new method, supports("JPG", "image/jpeg") returns true. For an app with extensions ["heic"] and mimes ["image/heic"], supports("HEIC", "IMAGE/HEIC") is true and supports("heic", "image/jpeg") is false. A test should pin down these cases, along with the null-mime and empty-extensions results.

@@ -3,7 +3,7 @@
  * constructor reads id, name, icon and package as required keys, so a missing one throws
  * JSONException. The optional extensions and mimes arrays are read through
  * Companion.readStringList, and link is optional as well. equals, hashCode and toString all cover
- * the same seven fields.
+ * the same seven fields. supports tells whether the app opens a given extension and MIME type.
  */
 package app.gallery.model;
 
@@ -58,6 +58,27 @@
 		this.icon = icon;
 		this.packageName = packageName;
 		this.link = link;
+	}
+
+	/**
+	 * Extensions and mimes compare without regard to case, so "JPG" matches "jpg". A null mime, or
+	 * an app listing no mimes, accepts any type.
+	 */
+	public boolean supports(String extension, String mime) {
+		Intrinsics.checkNotNullParameter(extension, "extension");
+		if (!containsIgnoreCase(extensions, extension)) {
+			return false;
+		}
+		return mime == null || mimes.isEmpty() || containsIgnoreCase(mimes, mime);
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final class Companion {
